ShellLauncher can only open the shell with all six permissions granted or all six denied. Tests cannot check mixed cases, such as location allowed while audio or storage is refused. Tests need a way to launch with only chosen permissions granted, while existing launches behave exactly as before.

Today `launch(Intent, boolean)` binds a new PositionService and then branches on `granted`. It either passes the whole PERMISSIONS array to `grantPermissions` or the whole array to `denyPermissions`. The file header says the same thing: all granted or all denied. Nothing in between is possible. But the shell asks for six unrelated permissions, and a user can refuse some and accept others. How the activity behaves when it has location but not RECORD_AUDIO, or storage but not location, is exactly what a launcher test helper should be able to set up.

I want a second `launch` that takes the permissions to grant as varargs, and I want the boolean form to delegate to it. True maps to PERMISSIONS and false maps to an empty array, so both paths run the same code. Inside, I deny everything in PERMISSIONS first and then grant the ones given. That avoids looping and checking membership, and it needs no new imports. Robolectric's grant and deny calls work on the same per-permission state, so the later grant wins for the listed names. I keep the boolean overload rather than replacing it, because many tests call `launch(null, true)` and `launch(null, false)`. Overload resolution still picks the boolean method for those calls, since varargs methods are only considered after exact matches fail.

Here is how the examples work out. `launch(null, true)` today grants all six. With the new code it denies all six and then grants all six, so the end state is the same. `launch(null, false)` denies all six and grants nothing, again as before. A new call such as `launch(null, Manifest.permission.ACCESS_FINE_LOCATION)` leaves fine location granted and the other five denied. A permission that is not in PERMISSIONS but is passed anyway is simply granted as well. That seems harmless. An empty varargs call behaves like `false`.

The binding step, `setup()` and the main looper idle stay in the varargs method, so nothing after the permission setup changes. The header comment has to drop the "all granted or all denied" claim. A test could then pin down that a partial launch leaves `checkSelfPermission` denied for an unlisted permission and granted for a listed one.

@@ -1,7 +1,8 @@
 /*
  * Launches ShellActivity under Robolectric: a newly created PositionService is registered as the
- * answer to bindService for its component, the six permissions in PERMISSIONS are all granted or
- * all denied, and the activity goes through setup() before the main looper is drained. waitFor()
+ * answer to bindService for its component, the six permissions in PERMISSIONS are all granted,
+ * all denied or only those the caller lists are granted, and the activity goes through setup()
+ * before the main looper is drained. waitFor()
  * polls a condition while idling the main looper, for tests that wait on the app's background
  * work.
  */
@@ -49,14 +50,20 @@
     }
 
     public static ActivityController<ShellActivity> launch(Intent intent, boolean granted) {
+        return launch(intent, granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Grants only the given permissions; the rest of PERMISSIONS are denied, so a test can open
+     * the shell with, say, location allowed and audio refused.
+     */
+    public static ActivityController<ShellActivity> launch(Intent intent, String... granted) {
         // Registered before the activity is built, so a bind made while it starts finds the
         // service.
         bindPositionService();
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        }
+        // Everything in PERMISSIONS is denied first, then the given ones are granted back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // Without an intent, an explicit one for ShellActivity is used; setup() creates, starts
         // and resumes the activity and makes it visible.
         ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class,
